An explicitly added resolver in DispatcherManager is asked for every lookup, whatever group id the lookup carries. There is no way to add a resolver that serves a single group, although the fallback resolvers are already kept per group. It should be possible to pass a group id to addDispatcher, so that the resolver is asked only for lookups of that group, after the resolvers added for all groups and before the group's fallback. These resolvers must hear about completion too, once each, even when they serve several groups. Existing calls must behave as they do now.

dispatch starts by walking dispatcherList and returns the first answer for which TextUtils.isEmpty is false. Only afterwards does it look up dispatcherMap with dispatcherGroupId. The group id therefore plays no part in the first stage: whatever goes through addDispatcher is asked for every group. A caller who wants a special resolver for one group must either build it into the factory, which replaces that group's fallback, or add it globally and let it see lookups that are not meant for it. resolveHost receives only hostname and bizName, so the resolver cannot even tell which group the lookup belongs to.

I want a second kind of registration that is tied to a group id. I add a map from group id to a list of resolvers, groupDispatcherMap, and an addDispatcher overload that takes the id first. Putting these resolvers into dispatcherMap would be wrong, because that map holds exactly one resolver per id and a present entry stops the factory from being used for that id. Storing the id next to each entry of dispatcherList would also work, but every lookup would then step over the entries of all other groups, and the existing list would need a new element type.

The order is global resolvers, then the group's own, then the fallback. Asking the group's own first would arguably be more specific, but a resolver added for all groups is asked before anything group-related today, and I prefer to keep that rule. Both added stages need the same "first non-empty answer" loop, so I move it into a private firstAnswer, which returns null when nobody answers. dispatch then has a single early exit, and the AppMethodBeat.o(94980) call stays paired with that exit.

Take group ids "a" and "b", no global resolvers, and a resolver R that answers "10.0.0.1". If R is added through the present addDispatcher, dispatch returns "10.0.0.1" for both "a" and "b". If R is added for "a" with the new overload, a lookup in "a" still returns "10.0.0.1", while a lookup in "b" finds no list in groupDispatcherMap, gets null from the first two stages and goes on to dispatcherMap["b"]. If R answers "" for "a", firstAnswer skips it, and the lookup goes on to the fallback for "a".

onComplete needs care, because one resolver can now be registered for several groups, or both globally and for a group. Walking all the lists naively would call it several times for one completion. I copy dispatcherList into notified, call each entry of the copy as today, and then call a group-bound resolver only if the same instance is not yet in notified. With R added for "a" and "b", that gives one call instead of two. I compare with === because two distinct resolvers that happen to be equal should both be told. A resolver added twice globally is still called twice, since that part keeps its present behaviour, and the dispatcherMap loop stays as it is.

Registration can race with lookups, as it already can for dispatcherList. getOrPut on a ConcurrentHashMap uses putIfAbsent, so two threads adding the first resolver for the same id end up with one shared list. The inner lists are CopyOnWriteArrayList, which makes iterating them during an add safe. The new functions carry no AppMethodBeat calls: the existing numbers each belong to one method, and I do not want to make up one that may already be taken elsewhere.

For existing users nothing changes. NetworkDispatcher calls addDispatcher with one argument and sets a factory, and the two-argument overload cannot capture that call. With an empty groupDispatcherMap, dispatch reaches dispatcherMap exactly when it does now. The header comment describes the order of resolution, so it has to mention the new stage.

A test should pin down that a resolver bound to one group is never asked for another, that a global answer wins over a group-bound one, and that an empty group-bound answer falls through to the factory's resolver. It should also check that a resolver shared by two groups receives onComplete exactly once, and that a resolver added both globally and for a group does too.

@@ -1,6 +1,7 @@
 /*
  * Resolves a hostname by asking the explicitly added resolvers in order and returning the first
- * non-empty answer, then falling back to one resolver per group id. The group resolver is built by
+ * non-empty answer: first those added for all groups, then those added for the requested group id
+ * only. If none answers, it falls back to one resolver per group id. The group resolver is built by
  * the factory on first use and cached in the map. Completion callbacks fan out to both the added
  * resolvers and every cached group resolver. For a group id not yet cached, setFactory must run
  * before dispatch, or no resolver is made and null is returned.
@@ -17,11 +18,23 @@
     private var factory: DnsResolverFactory? = null
     private val dispatcherMap = ConcurrentHashMap<Any, DnsResolver>()
     private val dispatcherList = CopyOnWriteArrayList<DnsResolver>()
+    private val groupDispatcherMap = ConcurrentHashMap<Any, CopyOnWriteArrayList<DnsResolver>>()
 
     override fun onComplete() {
         AppMethodBeat.i(94985)
-        dispatcherList.forEach {
+        val notified = dispatcherList.toMutableList()
+        notified.forEach {
             it.onComplete()
+        }
+        // A resolver may be added for several groups, or for all groups and one of them as well;
+        // it is still told only once.
+        groupDispatcherMap.values.forEach { resolvers ->
+            resolvers.forEach { resolver ->
+                if (notified.none { it === resolver }) {
+                    notified.add(resolver)
+                    resolver.onComplete()
+                }
+            }
         }
         dispatcherMap.forEach {
             it.value.onComplete()
@@ -31,12 +44,11 @@
 
     fun dispatch(dispatcherGroupId: Any, hostname: String?, bizName: String?): String? {
         AppMethodBeat.i(94980)
-        dispatcherList.forEach {
-            val path = it.resolveHost(hostname, bizName)
-            if (!TextUtils.isEmpty(path)) {
-                AppMethodBeat.o(94980)
-                return path
-            }
+        val path = firstAnswer(dispatcherList, hostname, bizName)
+            ?: groupDispatcherMap[dispatcherGroupId]?.let { firstAnswer(it, hostname, bizName) }
+        if (path != null) {
+            AppMethodBeat.o(94980)
+            return path
         }
         var dnsResolver = dispatcherMap[dispatcherGroupId]
         if (dnsResolver == null) {
@@ -56,6 +68,22 @@
         }
     }
 
+    // Null when no resolver in the list gives a non-empty answer.
+    private fun firstAnswer(resolvers: List<DnsResolver>, hostname: String?, bizName: String?): String? {
+        resolvers.forEach {
+            val path = it.resolveHost(hostname, bizName)
+            if (!TextUtils.isEmpty(path)) {
+                return path
+            }
+        }
+        return null
+    }
+
+    // The resolver is asked only for lookups that carry this group id.
+    fun addDispatcher(dispatcherGroupId: Any, dispatcher: DnsResolver) {
+        groupDispatcherMap.getOrPut(dispatcherGroupId) { CopyOnWriteArrayList() }.add(dispatcher)
+    }
+
     fun addDispatcher(dispatcher: DnsResolver) {
         AppMethodBeat.i(94982)
         dispatcherList.add(dispatcher)
